The resources screen tests check a second administrator (the extra role '0' user) only for the visibility of the technician check box. Nobody checks that such a user can actually save a resource that the program then finds by name. The login step also waits about 30 seconds for a user view and carries on even if none appears. A failed login then shows up later as a confusing failure in the screen rather than as a login failure. The tests should cover saving and reading back a resource as that user, and should stop with a clear message when the login does not take effect.

The second test does everything for the extra administrator inline. It inserts a row into people with id 'A2', name 'jefe', role '0' and the Hashcypher hash of "1234". It sets bo.manual and closes the view with invokeAndWait. It shows the login with invokeLater and awaits the JLoginDialog, then types the credentials. Next it polls bo.app.getAppUserView() up to 300 times at 100 ms. Its own comment says it does so "without failing if none appears". Afterwards it resets bo.manual, opens the resources panel and checks that technicianCheckBox is visible. Only one thing is checked for the non-shipped administrator, and that is the visibility of one box.

That leaves two gaps. First, saving and reading back a resource is tested only for the session's default user. If the screen or the data logic behaves differently for another id of the same role, nothing would notice. Second, the polling loop swallows a failed login. Suppose the hash stored for 'jefe' did not match what the dialog checks. The loop would spin all 300 times, about 30 seconds, and fall through with getAppUserView() still null. bo.open would then run against a closed view. The test would fail somewhere in open or in the field lookup, or it might even pass on whatever view is left. None of that points at the login.

The first idea the code suggests is to copy the whole insert-and-login block into a new test. That would duplicate about twenty lines of delicate threading: the invokeAndWait/invokeLater split, the await and the poll. Any later fix would have to be made twice. Instead I move that block, unchanged in order, into one private static helper that takes the BackOfficeSession. Both administrator tests call it. The comments about invokeAndWait, invokeLater and the hash go along with the code they explain.

Inside the helper, after the poll, I assert with assertNotNull that bo.app.getAppUserView() is set, with a message that names the login as jefe. The loop exits early once the view is non-null, so an assertion after it fails exactly when the whole wait ran out. The loop's comment claims it does not fail, which becomes false, so I reword it to say the test fails if no view has appeared by then. This only tightens the second test: any run that passed before with a real login still passes. bo.manual = false stays as the helper's last step, with its comment, so each caller opens the screen through the session just as the first test does.

The new test follows the first test's pattern. It skips when headless, creates the session and calls the helper. Then it opens com.telvozo.pos.admin.ResourcesPanel and uses bo.insert with resourceNameTextField "Prueba.Jefe" and resourceTextArea "hola jefe". It reads the resource back through the DataLogicSystem bean's getResourceAsText, as the first test does, so the program's own lookup by name is checked. It also asserts that bo.dialogs is empty and closes the session in finally. I use a different name and text from the first test. The tests probably run against separate databases, but a distinct key makes sure a wrong result cannot be the first test's "hola".

Here are two examples. Suppose the login as jefe succeeds. In the current code the loop ends after a few polls and the check box assertion runs. With the new code the same happens, plus an assertNotNull that passes. The new test then gets "hola jefe" back for "Prueba.Jefe". Now suppose the login never sets a view. Today the loop runs all 300 polls and the test goes on to open the panel with no user view. With the new code, both administrator tests stop right after the wait with "the login as jefe set no user view".

The dialogs check in the new test assumes that bo.dialogs collects message dialogs raised during the work, as the first test implies. The login dialog probably does not land there, because it is awaited separately via BackOfficeSession.await. The second test never checked bo.dialogs, and I leave that as it is so that its scope does not change.

Only assertNotNull has to be added to the static imports. Everything else the new code calls is already used in the file: bo.open, bo.insert, bo.app.getBean, BackOfficeSession.await, login and field. The header comment describes the tests one by one, so it needs updating for the new test and the stricter login. I also widen the class Javadoc, which today mentions only the save and read back, so that it covers both kinds of user.

What the tests now pin down is this: an administrator other than the shipped one can log in, gets a user view, sees the technician check box, and can save a text resource that the program finds by name. A broken login is reported as such instead of surfacing later in the screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the resources screen in a running back-office session. One test inserts a text resource
- * through the screen's editor and reads it back through the system data logic bean. The other adds
- * a second user of role '0', logs out, logs in as that user, and checks that the editor's
- * technician check box is visible. Each test needs a display and closes its session in its finally
- * block.
+ * through the screen's editor and reads it back through the system data logic bean. The others add
+ * a second user of role '0', log out and log in as that user; one checks that the editor's
+ * technician check box is visible, the other saves and reads back a text resource as that user.
+ * The login is checked to have set a user view before the screen is opened. Each test needs a
+ * display and closes its session in its finally block.
  */
 package com.telvozo.pos.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The resources screen, opened from the menu, saves a new text resource and the program reads it by name. */
+/**
+ * The resources screen, opened from the menu, saves a new text resource and the program reads it by
+ * name, both for the shipped user and for a second administrator.
+ */
 class ResourcesScreenTest {
 
     @Test
@@ -54,33 +59,60 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         BackOfficeSession bo = new BackOfficeSession();
         try {
-            // A user of role '0' whose id differs from the shipped one.
-            try (PreparedStatement ps = bo.connection().prepareStatement("INSERT INTO people (id, name, apppassword, role, visible, "
-                    + "description, passworddays) VALUES ('A2', 'jefe', ?, '0', true, 'Jefe', 0)")) {
-                // The login below types the plain "1234", so the stored password is its Hashcypher
-                // hash.
-                ps.setString(1, Hashcypher.hashString("1234"));
-                ps.executeUpdate();
-            }
-            bo.manual = true;
-            // invokeAndWait lets the view close completely before the login is shown. invokeLater
-            // keeps this thread free to await the login dialog.
-            SwingUtilities.invokeAndWait(bo.app::closeAppView);
-            SwingUtilities.invokeLater(bo.app::showLogin);
-            Window login = BackOfficeSession.await(w -> w instanceof JLoginDialog);
-            SwingUtilities.invokeLater(() -> BackOfficeSession.login(login, "jefe", "1234"));
-            // Waits up to 300 polls of 100 ms, about 30 seconds, for the login to set a user view,
-            // without failing if none appears.
-            for (int i = 0; i < 300 && bo.app.getAppUserView() == null; i++) {
-                Thread.sleep(100);
-            }
-            // Switched back off so that the screen is opened through the session as in the first
-            // test.
-            bo.manual = false;
+            loginAsSecondAdministrator(bo);
             JPanelTableExt panel = (JPanelTableExt) bo.open("com.telvozo.pos.admin.ResourcesPanel");
             assertTrue(BackOfficeSession.field(panel.getEditor(), "technicianCheckBox", JCheckBox.class).isVisible());
         } finally {
             bo.close();
         }
     }
+
+    /** A user of the administrator role, with an id of its own, saves a resource that the program reads by name. */
+    @Test
+    @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void anAdministratorOtherThanAdminSavesAndReadsBack() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+        BackOfficeSession bo = new BackOfficeSession();
+        try {
+            loginAsSecondAdministrator(bo);
+            JPanelTableExt panel = (JPanelTableExt) bo.open("com.telvozo.pos.admin.ResourcesPanel");
+            // A name and text of their own, so that nothing saved by another test can be read back.
+            bo.insert(panel, "resourceNameTextField", "Prueba.Jefe", "resourceTextArea", "hola jefe");
+            assertEquals("hola jefe", ((DataLogicSystem) bo.app.getBean("com.telvozo.pos.forms.DataLogicSystem")).getResourceAsText("Prueba.Jefe"));
+            assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
+        } finally {
+            bo.close();
+        }
+    }
+
+    /**
+     * Adds the user 'jefe' of role '0' with id 'A2', closes the current view and logs in as that user
+     * through the login dialog. Fails if the login sets no user view.
+     */
+    private static void loginAsSecondAdministrator(BackOfficeSession bo) throws Exception {
+        // A user of role '0' whose id differs from the shipped one.
+        try (PreparedStatement ps = bo.connection().prepareStatement("INSERT INTO people (id, name, apppassword, role, visible, "
+                + "description, passworddays) VALUES ('A2', 'jefe', ?, '0', true, 'Jefe', 0)")) {
+            // The login below types the plain "1234", so the stored password is its Hashcypher
+            // hash.
+            ps.setString(1, Hashcypher.hashString("1234"));
+            ps.executeUpdate();
+        }
+        bo.manual = true;
+        // invokeAndWait lets the view close completely before the login is shown. invokeLater
+        // keeps this thread free to await the login dialog.
+        SwingUtilities.invokeAndWait(bo.app::closeAppView);
+        SwingUtilities.invokeLater(bo.app::showLogin);
+        Window login = BackOfficeSession.await(w -> w instanceof JLoginDialog);
+        SwingUtilities.invokeLater(() -> BackOfficeSession.login(login, "jefe", "1234"));
+        // Waits up to 300 polls of 100 ms, about 30 seconds, for the login to set a user view,
+        // and fails if none has appeared by then.
+        for (int i = 0; i < 300 && bo.app.getAppUserView() == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(bo.app.getAppUserView(), "the login as jefe set no user view");
+        // Switched back off so that the screen is opened through the session as in the first
+        // test.
+        bo.manual = false;
+    }
 }
